The article provider answers every delivery question for one article at a time, but an order usually holds several. To offer a choice of delivery for a whole order, each caller has to compare the delivery types of its articles, add up the quantities, look up the fees one by one and sort out shipping groups itself. Callers should be able to ask for a whole order: which articles the shop does not carry, which delivery types suit every article, what shipment costs for each, and how the order divides by shipping group. Existing implementations and callers must keep working unchanged.

The delivery part of this interface is shaped around a single article. `getDeliveryTypes(int articleId)` gives the choices for one article, `getShippingGroupOfArticle` gives the group of one article, and `hasArticle` tests one hid. The fee lookups are the exception: they take an `articleQuantity`, but still only one `DeliveryType` per call. Nothing joins these into an answer for an order with several positions.

That matters because orders do come as positions. The cart conversion code works on positions that each carry an article id and a quantity, and asks for a price per position. Delivery is different from price: the customer picks it for the order, so a type that suits only some of the articles is no real choice. Working that out is a rule about the shop's catalogue, and it belongs next to the lookups it depends on.

Take an order with two copies of article 101 and one copy of article 205. Suppose the shop offers delivery types A, B and C, article 101 allows A and B, and article 205 allows B and C. Today a caller makes two `getDeliveryTypes` calls, gets A, B and B, C, and has to intersect them. It must then add 2 and 1 and call `getShipmentFees` with B and 3. With `getCommonDeliveryTypes` the answer for the two ids is just B, and `getShipmentFeesByDeliveryType` returns a table with one entry, B mapped to the fee for quantity 3.

The first design question is where the logic lives. Plain abstract methods would be the usual form in this interface, but `ImplArticleProvider` implements it and would stop compiling until it supplied every new method. I want the interface to gain this without forcing work on any implementer, so the new methods are default methods built only on lookups the interface already declares. An implementation with a quicker bulk lookup can still override them, and I say so in the type's description. This needs a Java 8 source level, which I have to check in the build.

A separate helper class would also avoid breaking implementers. I decide against it because callers already hold a provider when they ask about delivery, and a second entry point is easy to overlook. Keeping the order questions beside `getDeliveryTypes` and `getShipmentFees` makes them visible at the moment someone is about to write the loop by hand.

I give the new methods their own names rather than further overloads of `getDeliveryTypes` and `getShipmentFees`. The delivery type lookup already has three forms: none, an article id, or a category. Another overload taking a reference type could make a call with a literal null ambiguous, and a reader could miss that the result means something different. `getCommonDeliveryTypes` states the intersection in its name, and `getShipmentFeesByDeliveryType` states what the map is keyed by.

For the intersection I start from the shop's own `getDeliveryTypes()` and keep only what each article also allows. This fixes the order of the result to the shop's order, whatever order the articles come in, so a selection list does not reshuffle when a position moves. It also gives a natural answer for an empty collection: no article restricts anything, so the whole shop list comes back. The consequence is that a type allowed by an article but missing from the shop list is not offered. I expect the shop list to cover the article lists, and I state the rule in the description either way.

The list is copied into a new `ArrayList` before `retainAll` runs. That copy is essential, because `retainAll` works in place and the provider may well hand out a list it keeps. Without the copy, one order with a narrow choice could shrink the shop's delivery types for everybody after it. If the articles have nothing in common, the result is an empty list and not an exception, since that is a legitimate state of an order.

The fee methods take a map from article id to number of copies, because they need both the ids for the common types and the total for `articleQuantity`. There are two of them, mirroring the two existing fee lookups, one without and one with a `ShipmentMethod`. The results sit in a `LinkedHashMap`, so the table follows the same order as the delivery types. When the total is zero there is nothing to ship, and I return an empty table instead of asking for a fee for zero articles, whose meaning the existing lookup does not define.

Lookup failures pass through. If any article or fee cannot be found, `EntityNotFoundException` reaches the caller, as the single lookups already declare. I consider skipping a delivery type whose fee is missing, but then an incomplete price setup would look like a smaller choice, and nobody would notice. For the variant with a shipment method this means that one unpriced combination fails the whole table, and its description needs to say that.

Shipping groups are the part where I must be careful not to assume too much. The fee lookups know nothing of groups, so the fee table treats what it is given as one shipment. Whether a shop charges per group is a decision I leave to the caller. `splitByShippingGroup` therefore returns, for each group, a map of the same shape the fee methods accept. If 101 is in group 1 and 205 in group 2, the example order becomes 1 mapped to 101 with 2 copies, and 2 mapped to 205 with 1 copy. Either part can go straight into the fee table.

Both levels of that result use insertion order, so groups appear as their first article appears in the order. The maps are new, and neither the caller's map nor its quantities are touched. The fee and delivery type methods likewise only read their arguments, so a cart can pass a live view of its positions as long as it does not change during the call.

`getUnknownArticles` covers the step before all this. `hasArticle` already exists so that a caller can test without catching an exception, and an order needs the same test for several hids at once. Returning the missing hids is more useful than a single boolean, because the caller can name the positions that need attention. With hids 101 and 999, where only 101 is known, it returns a list holding 999. An empty list means the other order queries will not fail merely because an article is absent.

Tests can use a small stub provider with fixed answers. They should pin down the intersection and its shop order with the articles passed in both orders, the empty collection, articles without a common type, and that the stub's own list is unchanged afterwards. For fees they should check that the quantity passed on is the sum, 3 in the example, that the method variant hands its `ShipmentMethod` through, that a zero total asks for no fee, and that a missing fee surfaces as `EntityNotFoundException`. For the split, two articles of one group must end up in one part with their quantities intact.

@@ -23,7 +23,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,11 @@
  * Gives access to one shop's articles, add-ons, papers, covers, prices, shipment and payment data,
  * and has two update methods that work through a JDBC connection. Methods that declare
  * EntityNotFoundException can fail on lookup; the others declare no checked exception.
+ *
+ * <p>The queries that take several article ids, or a map from article id to number of copies,
+ * answer for a whole order instead of a single article. They are built only on the other lookups
+ * of this interface, so an implementation need not provide them, but may override them if it has
+ * a quicker way.
  */
 public interface ArticleProvider {
     List<AddOn> getAddOnByArticle(int id) throws EntityNotFoundException;
@@ -145,6 +153,22 @@
 
     List<DeliveryType> getDeliveryTypes(int articleId) throws EntityNotFoundException;
 
+    /**
+     * Returns the delivery types of the shop that every one of the given articles allows, in the
+     * order of {@link #getDeliveryTypes()}. Without any article nothing is restricted and all
+     * delivery types of the shop are returned.
+     *
+     * @return a new list, empty if the articles have no delivery type in common
+     */
+    default List<DeliveryType> getCommonDeliveryTypes(Collection<Integer> articleIds) throws EntityNotFoundException {
+        // retainAll works in place, so never run it on the list of the provider
+        List<DeliveryType> common = new ArrayList<>(getDeliveryTypes());
+        for (int articleId : articleIds) {
+            common.retainAll(getDeliveryTypes(articleId));
+        }
+        return common;
+    }
+
     List<DeliveryType> getDeliveryTypes(ArticleCategory selCategory) throws EntityNotFoundException;
 
     List<DiscountType> getDiscountTypes() throws EntityNotFoundException;
@@ -195,6 +219,43 @@
     Money getShipmentFees(ShipmentMethod m, DeliveryType deliveryType, int articleQuantity) throws EntityNotFoundException;
 
     /**
+     * Returns the shipment fees of an order for each delivery type that all its articles allow, in
+     * the order of {@link #getCommonDeliveryTypes(Collection)}. The order counts as one shipment,
+     * refer to {@link #splitByShippingGroup(Map)} to look at its parts.
+     *
+     * @param articleQuantities the number of copies by article id
+     * @return a new map, empty if there are no copies or no common delivery type
+     */
+    default Map<DeliveryType, Money> getShipmentFeesByDeliveryType(Map<Integer, Integer> articleQuantities) throws EntityNotFoundException {
+        Map<DeliveryType, Money> fees = new LinkedHashMap<>();
+        int total = articleQuantities.values().stream().mapToInt(Integer::intValue).sum();
+        if (total == 0) {
+            return fees;
+        }
+        for (DeliveryType deliveryType : getCommonDeliveryTypes(articleQuantities.keySet())) {
+            fees.put(deliveryType, getShipmentFees(deliveryType, total));
+        }
+        return fees;
+    }
+
+    /**
+     * Like {@link #getShipmentFeesByDeliveryType(Map)}, but for the given shipment method.
+     *
+     * @throws EntityNotFoundException also if the fee of only one of the delivery types is missing
+     */
+    default Map<DeliveryType, Money> getShipmentFeesByDeliveryType(ShipmentMethod m, Map<Integer, Integer> articleQuantities) throws EntityNotFoundException {
+        Map<DeliveryType, Money> fees = new LinkedHashMap<>();
+        int total = articleQuantities.values().stream().mapToInt(Integer::intValue).sum();
+        if (total == 0) {
+            return fees;
+        }
+        for (DeliveryType deliveryType : getCommonDeliveryTypes(articleQuantities.keySet())) {
+            fees.put(deliveryType, getShipmentFees(m, deliveryType, total));
+        }
+        return fees;
+    }
+
+    /**
      * Fully qualified because the imported ShipmentMethod is the enum from xtci.enums, and this
      * returns the model class with the same simple name.
      */
@@ -202,6 +263,22 @@
 
     int getShippingGroupOfArticle(int articlehid) throws EntityNotFoundException;
 
+    /**
+     * Divides an order by the shipping groups of its articles. Each part has the same form as the
+     * order itself and can be passed to {@link #getShipmentFeesByDeliveryType(Map)}.
+     *
+     * @param articleQuantities the number of copies by article id
+     * @return a new map from shipping group to the articles of that group with their quantities
+     */
+    default Map<Integer, Map<Integer, Integer>> splitByShippingGroup(Map<Integer, Integer> articleQuantities) throws EntityNotFoundException {
+        Map<Integer, Map<Integer, Integer>> groups = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> position : articleQuantities.entrySet()) {
+            int group = getShippingGroupOfArticle(position.getKey());
+            groups.computeIfAbsent(group, key -> new LinkedHashMap<>()).put(position.getKey(), position.getValue());
+        }
+        return groups;
+    }
+
     List<TransferModel> getTransferModels() throws EntityNotFoundException;
 
     List<Transfer> getTransfers() throws EntityNotFoundException;
@@ -220,6 +297,20 @@
      */
     boolean hasArticle(int articleHid);
 
+    /**
+     * Returns those of the given hids for which {@link #hasArticle(int)} is false, in the given
+     * order. Check an order here first, as its other queries fail on an unknown article.
+     */
+    default List<Integer> getUnknownArticles(Collection<Integer> articleHids) {
+        List<Integer> unknown = new ArrayList<>();
+        for (int articleHid : articleHids) {
+            if (!hasArticle(articleHid)) {
+                unknown.add(articleHid);
+            }
+        }
+        return unknown;
+    }
+
     boolean hasArticlesWithAllCategories(ArticleCategory... categories);
 
     boolean hasCategory(ArticleCategory addonCategory);
